The attachment lookup for the file import flow normalises every incoming file id with FileUtils.dealPath, but then builds the bos_attachment query from the raw ids and never uses the normalised ones. Any file id whose raw form differs from its dealt form does not match its attachment row, so that attachment is silently missing from the result. The lookup should match attachments by the normalised file ids. Ids that normalise to nothing should be ignored, and if none are left the lookup should return an empty result instead of querying.

Right now queryAttachmentByEntityId first checks that the entity number, attachment panel, data ids and file ids are all non-empty. It then fills delFileIdSet by running each file id through FileUtils.dealPath(fileId, null). After that it builds four QFilters for bos_attachment. The last one is new QFilter("ffileid", "in", fileIdSet), so it uses the caller's raw ids. delFileIdSet is built and then dropped. Nothing reads it after the forEach.

The name and the extra step both say the dealt ids were meant for the query. The ffileid column probably holds file ids in the form dealPath produces. Whenever dealPath changes a value, the query asks for the raw form and misses the row. Say a caller passes an id that dealPath turns from X into Y, and the attachment row stores Y. The current filter asks for ffileid in {X}, queryOriginalList returns nothing, and the method returns an empty map for that data id. With the fix the filter asks for ffileid in {Y}, the row comes back, and the map holds it under its finterid. For ids where dealPath returns the value unchanged, both versions send the same set, so callers already passing dealt ids see no difference.

The fix is to pass delFileIdSet to the ffileid filter. I considered the opposite: deleting the dealPath loop and telling callers to normalise the ids themselves. That moves a storage detail out to every caller. It also contradicts this method's clear intent to accept file ids as the import flow supplies them, so I keep the normalisation here and actually use it.

One edge case only appears once the normalised set drives the query. dealPath may return null or an empty string for some inputs, for example a blank or malformed path. An "in" condition containing null or "" is meaningless against ffileid at best, and may behave differently across databases. So only non-empty results go into delFileIdSet. I check with HRStringUtils.isNotEmpty, which the file already uses as a filter in getBizDataDynArr. Filtering can leave delFileIdSet empty even though fileIdSet was not. The method already returns an empty map instead of running an unbounded or pointless attachment query when fileIdSet is empty, so it does the same when no dealt id is left. That keeps the existing rule that an empty file id set never reaches the database. Example: fileIdSet = {""} with a non-empty entity, panel and data ids. The early guard passes because the set itself is not empty. Today the query runs with ffileid in {""}. With the fix, "" normalises to nothing, delFileIdSet is empty, and the method returns the empty map straight away.

Nothing else in the method needs to change. The filters on finterid, fbilltype and fattachmentpanel stay as they are. The select list, the Chinese comment above the query and the toMap collection keyed by finterid with the later-row merge are untouched. Each data id still yields at most one attachment. getBizDataDynArr and getFileFieldTypeEnum are unrelated and stay as they are.

Some comments become inaccurate and need mending. The header says the method reads rows for "data ids and file ids". It should say the file ids are matched in their dealt form and that ids which deal to nothing are skipped. The comment above the filter array says the file id must be "in range". It should say the match is against the dealt ids. I also put a short comment above the normalisation loop so the next reader knows why delFileIdSet exists.

The change a caller can notice is this: attachments whose stored id differs from the raw input now come back. A call whose file ids all normalise to nothing now returns an empty map without querying, where before it queried with the raw values. That second case could in principle have matched rows stored with the raw value. This probably does not happen, because stored ids are presumably already dealt, but it is worth confirming against real attachment data.

A test should pin down three cases. First, a raw file id that dealPath rewrites still finds its attachment row. Second, a mix of valid and blank ids queries only with the non-empty dealt ids. Third, an input made entirely of ids that deal to nothing returns an empty map and never calls queryOriginalList. It should also check that an already-dealt id gives the same result as before.

@@ -3,7 +3,8 @@
  * entity by primary ids, optionally narrowed by entry ids, and returns only the requested
  * properties. getFileFieldTypeEnum maps a sub-task's "fieldtype" string to a FileFieldTypeEnum.
  * queryAttachmentByEntityId reads bos_attachment rows for a bill type, attachment panel, data ids
- * and file ids, and returns one row per data id. The methods share no state, so they can be called
+ * and file ids, and returns one row per data id. File ids are matched in their FileUtils.dealPath
+ * form; ids that deal to nothing are skipped. The methods share no state, so they can be called
  * in any order.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.file.impl;
@@ -92,18 +93,30 @@
             return dataIdAttachmentDynGroupMap;
         }
 
+        // Attachment rows keep the file id in its dealt path form, so every incoming id is passed
+        // through FileUtils.dealPath first. Ids that deal to nothing are dropped, and when none
+        // remain there is nothing to look up.
         Set<String> delFileIdSet = new HashSet<>(16);
-        fileIdSet.forEach(fileId -> delFileIdSet.add(FileUtils.dealPath(fileId, null)));
+        fileIdSet.forEach(fileId -> {
+            String delFileId = FileUtils.dealPath(fileId, null);
+            if (HRStringUtils.isNotEmpty(delFileId)) {
+                delFileIdSet.add(delFileId);
+            }
+        });
+        if (CollectionUtils.isEmpty(delFileIdSet)) {
+            return dataIdAttachmentDynGroupMap;
+        }
 
         IBaseEntityService bosAttachmentService = CommonEntityServiceFactory.getEntityService("bos_attachment");
 
         // All four filters must hold, so a row matches only when its owner id, bill type, panel
-        // and file id are each in range.
+        // and file id are each in range. The file id is compared against the dealt ids, not the
+        // raw ones passed in.
         QFilter[] qFilters = new QFilter[]{
             new QFilter("finterid", "in", dataPkIdSet),
             new QFilter("fbilltype", "=", entityNumber),
             new QFilter("fattachmentpanel", "=", attachmentPanel),
-            new QFilter("ffileid", "in", fileIdSet)
+            new QFilter("ffileid", "in", delFileIdSet)
         };
 
         // 根据文件id，找到对应附件数据
